There is currently no way to copy a moment's text. People want to paste it into a chat or a search, but a long press on the text does nothing. Long-pressing the text in the moment row should put it on the clipboard.

The holder's bindData only sets the text on mContent and hides the view when the content is null or empty. No click or long-click handler is attached to it. Every other interactive part of the row goes through OnItemClickListener: the avatar, the nickname, follow, delete, tags and pictures. The text is left inert. Unless the layout makes it selectable, which is probably not the case, a long press on the text does nothing.

I could report the long press to the screen through a new OnItemClickListener method. TraceDetailActivity implements that interface, though, so a new abstract method would break it. Copying is also purely local: it needs the text and a Context, and nothing else from the screen. So I handle it in the holder with the platform ClipboardManager and ClipData. That means importing both from android.content next to Context. I obtain the manager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and guard against a null return, in which case the handler returns false so the press is not consumed. The listener interface and all existing callbacks stay untouched.

I copy mContent.getText() rather than the raw content string, so the clipboard holds exactly what is on screen. It also avoids capturing the non-final local. The listener is set on every bind, just as the other handlers are, so a recycled holder never copies an earlier moment's text. When the content is empty the view is GONE and cannot be long-pressed, so there is always something to copy. The clip label is left null because the file has no suitable string resource to use. I also show no toast for the same reason, leaving any visual feedback to the system.

Take a moment whose content is "hello". Today a long press on the text does nothing. Afterwards the primary clip holds the plain text "hello" and the press is consumed. A moment with null content still hides the text view and behaves as before. A test should check that long-pressing the bound view returns true and that the clipboard's primary clip text equals the displayed content.

@@ -9,6 +9,8 @@
  */
 package com.renrano.gb.model.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -177,6 +179,19 @@
             String content = trace.getContent();
             mContent.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
             mContent.setText(content);
+            // A long press copies the shown text to the clipboard; an empty text is hidden above,
+            // so there is always something to copy.
+            mContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, mContent.getText()));
+                    return true;
+                }
+            });
 
             // Pictures only for an image moment; a video moment's medium is shown by the video row.
             ArrayList<String> images = new ArrayList<>();
